The version check for mark 1073 hands the view a VersionBean, but nothing in it can say whether the reported appVersion is actually newer than the app the user has installed, or whether the reply demands the update. Each screen that uses it has to compare version strings itself. A plain string comparison gets "1.2.10" against "1.2.9" wrong. The bean should answer both questions consistently: is an update offered, and must it be taken. It should treat version names as dotted numbers and stay safe when the reply leaves out data, appVersion or is_force.

Today the presenter's only job is mark 1073. It sends the request, and once the reply's code equals ConstMark.code it parses the whole reply into a VersionBean and calls sendMsg with it. VersionBean and its nested DataBean are plain holders. The data part has appVersion, content, time, andriod_url, ios_url and is_force, with getters and setters and nothing else. The bean has no notion of "newer than what I run" and no notion of "forced". Those two decisions are the whole reason anyone asks for the Android version, and they are left to whoever receives the bean.

The bean is used by the settings screen, which casts the result back to a VersionBean, and by another presenter that parses the same reply into SetPresenter.VersionBean on its own. A download dialog also takes the DataBean. So the same reply is probably interpreted in at least two places, and each one has to get the comparison right separately. The obvious shortcut is appVersion.compareTo(installed) or equals, and both go wrong. Take appVersion "1.2.10" and installed "1.2.9": compared as strings, the third segment's '1' sorts before '9', so the server's version looks older and no update is offered. Take "1.2" against "1.2.0": equals says they differ, and the user would be nagged to install the version they already have.

I want the rule to live next to the fields it reads, on the bean itself. Then both users of the reply get the same answer without any change to how the presenter talks to the view. I considered computing the decision in jsonData and sending a different object. That would change what the settings screen receives: it casts getT() to VersionBean, and the other presenter builds the bean straight from JSON and never passes through jsonData at all. Putting the logic in the presenter would therefore help only one of the two paths. Methods on the bean help both and keep the payload type identical.

The core is a static comparison on VersionBean that takes two version names and returns a negative number, zero or a positive number. It reads each name as segments split on dots. Each segment counts as its leading ASCII digits, so "3-beta" counts as 3, and a segment with no digits counts as 0. Segments missing from the shorter name count as 0, so "1.2" and "1.2.0" compare equal. A leading "v" or "V" is dropped, because version names are often written that way. A null or blank name yields no segments at all, so it behaves like "0". I check digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would produce nonsense values.

Overflow is another edge a naive parse gets wrong. A segment like "99999999999" would throw from Integer.parseInt. I accumulate into a long and cap the value at Integer.MAX_VALUE after every digit. After a cap the next multiply by ten still fits comfortably in a long, so the loop never overflows, and an absurd segment simply compares as the largest possible one instead of crashing the check.

On DataBean I add isNewerThan(installedVersion). It returns false straight away when appVersion is null or blank, because the comment on DataBean already says that absent keys leave strings null. A reply that does not say which version it offers must never be read as an offer. Otherwise it returns whether the comparison is positive. I also add isForce, which is true for any is_force other than 0. The field stays 0 when the key is absent, so a missing flag never forces anything, and I do not want to guess whether the server might use 2 or another value for "forced".

On VersionBean I add hasUpdate(installedVersion), which is data != null && data.isNewerThan(installedVersion). I add mustUpdate(installedVersion), which is hasUpdate(...) && data.isForce(). The null check in hasUpdate guards the data access in mustUpdate through short-circuit evaluation. A forced flag on a reply whose version is not newer does not force anything, which is the behaviour a user expects when they are already up to date.

None of these are fields, so Gson's field-based mapping is untouched. MyJsonObject.fromJson still fills code, msg, expires_in and data exactly as before, and the bean serialises to the same keys. The existing getters and setters keep their names. Callers that read getData().getAppVersion() or getIs_force() keep working unchanged, and DownDialog.setMsg still takes the same DataBean type. I extend the VersionBean comment to say this, since its point is that field names are part of the contract with the reply.

The parser needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.HashMap import. I write new ArrayList<Integer>() explicitly rather than relying on the diamond, to match the file's older style. Helpers sit at the end of VersionBean, after DataBean, and isNewerThan calls compareVersions unqualified. That works because a static nested class can call the enclosing class's static methods directly.

Several comments have to be updated to stay true. The header comment describes the presenter's whole behaviour toward the view, so it gains a sentence saying the bean can compare appVersion with the installed version and tell whether the update is forced. The DataBean comment gains the consequence of its null and 0 defaults for the new checks. The comment at case 1073 in jsonData gains a line saying the view can ask the bean about the reported version. The flow in jsonData itself does not change: resultmark 0 remains a no-op, a failing code still toasts msg, and sendMsg still receives the same bean.

Worked through with the new rule, appVersion "1.2.10" against installed "1.2.9" parses to [1, 2, 10] and [1, 2, 9]. The third segment decides, 10 > 9, so compareVersions is positive and hasUpdate is true. With is_force 1, mustUpdate is true as well. "v2.0" against "2.0.0" parses to [2, 0] and [2, 0, 0]. The missing segment counts as 0, so the result is 0 and hasUpdate is false, whatever is_force says. A reply whose data object is absent gives hasUpdate false without touching data.

A test should pin down exactly these cases. It should cover the ordering of "1.2.10" over "1.2.9"; equality of "1.2" with "1.2.0" and of "v1.0" with "1.0"; "3-beta" counting as 3; and a letters-only segment counting as 0. It should check null and blank on either side, including a null installed version, which makes any real appVersion newer. It should check an overlong segment that must not throw. It should assert that hasUpdate is false for a null data object and for a blank appVersion. Finally, it should confirm that mustUpdate needs both a newer version and a non-zero is_force, so a forced flag on an equal version yields false.

@@ -3,7 +3,9 @@
  * ConstMark.code, it hands the reply to the view as a VersionBean. The constructor sets hasdcode
  * from this instance's hash code; getData tags the request with it, and jsonData ignores events
  * carrying any other value. A failing code shows the reply's msg as an error toast and sends
- * nothing to the view.
+ * nothing to the view. VersionBean can also compare the reply's appVersion with the version name
+ * installed on the device, segment by segment as numbers, and tell whether an update is offered
+ * and whether the reply marks it as forced.
  */
 package com.fenvanor.zsyx.presenter;
 
@@ -27,7 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SetPresenter extends IRxBasePresenter {
     private DealWithNetResult<AllPrames> view;
@@ -78,7 +82,8 @@
                         case 1073: // andriod_version 的返回
                             // The whole reply string is handed over, so VersionBean carries code,
                             // msg and expires_in beside data. If the reply lacks the expires_in
-                            // key, it stays 0.
+                            // key, it stays 0. The view can ask the bean (hasUpdate, mustUpdate)
+                            // whether data.appVersion is newer than its own version.
                             VersionBean versionBean = MyJsonObject.fromJson(DataUtils.get_instance().jsonObject(ataStateType.getObject()), VersionBean.class, 0);
                             sendMsg(ataStateType.getMark(),versionBean,view);
                             break;
@@ -102,7 +107,8 @@
 
     /**
      * The field names follow the reply's key spelling, including expires_in, andriod_url and
-     * is_force, so renaming one stops it matching its key.
+     * is_force, so renaming one stops it matching its key. The update checks below are methods
+     * only; they add no field, so Gson reads and writes the same keys as before.
      */
     public static class VersionBean {
 
@@ -144,8 +150,26 @@
         }
 
         /**
+         * Returns true when the reply carries a data object whose appVersion is newer than
+         * installedVersion. A missing data object or appVersion never counts as an update.
+         */
+        public boolean hasUpdate(String installedVersion) {
+            return data != null && data.isNewerThan(installedVersion);
+        }
+
+        /**
+         * Returns true when an update is offered and the reply marks it as forced, so the view
+         * should not let the user skip it. A forced flag on a version that is not newer forces
+         * nothing.
+         */
+        public boolean mustUpdate(String installedVersion) {
+            return hasUpdate(installedVersion) && data.isForce();
+        }
+
+        /**
          * Holds the reply's data object. When a key is absent, its string field stays null and
-         * is_force stays 0.
+         * is_force stays 0, so a reply without appVersion never counts as newer and one without
+         * is_force never forces the update.
          */
         public static class DataBean {
 
@@ -164,6 +188,17 @@
                 this.appVersion = appVersion;
             }
 
+            /**
+             * Compares appVersion with installedVersion as dotted numbers, so "1.2.10" is newer
+             * than "1.2.9" and "1.2" equals "1.2.0". A null or blank appVersion is never newer.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (appVersion == null || appVersion.trim().length() == 0) {
+                    return false;
+                }
+                return compareVersions(appVersion, installedVersion) > 0;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -203,6 +238,68 @@
             public void setIs_force(int is_force) {
                 this.is_force = is_force;
             }
+
+            /**
+             * The reply marks a forced update with any is_force other than 0.
+             */
+            public boolean isForce() {
+                return is_force != 0;
+            }
+        }
+
+        /**
+         * Compares two version names segment by segment as numbers. A leading "v" or "V" is
+         * ignored, each segment counts only its leading digits (so "3-beta" counts as 3 and a
+         * segment without digits as 0), and missing segments count as 0. A null or blank name
+         * counts as "0". Returns a negative number, zero or a positive number as first is older
+         * than, equal to or newer than second.
+         */
+        public static int compareVersions(String first, String second) {
+            List<Integer> a = parseVersion(first);
+            List<Integer> b = parseVersion(second);
+            int size = Math.max(a.size(), b.size());
+            for (int i = 0; i < size; i++) {
+                int x = i < a.size() ? a.get(i) : 0;
+                int y = i < b.size() ? b.get(i) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a version name into its numeric segments. A segment too large for an int is
+         * capped at Integer.MAX_VALUE instead of failing.
+         */
+        private static List<Integer> parseVersion(String version) {
+            List<Integer> segments = new ArrayList<Integer>();
+            if (version == null) {
+                return segments;
+            }
+            String v = version.trim();
+            if (v.startsWith("v") || v.startsWith("V")) {
+                v = v.substring(1);
+            }
+            if (v.length() == 0) {
+                return segments;
+            }
+            for (String part : v.split("\\.")) {
+                String p = part.trim();
+                long value = 0;
+                for (int i = 0; i < p.length(); i++) {
+                    char c = p.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        value = Integer.MAX_VALUE;
+                    }
+                }
+                segments.add((int) value);
+            }
+            return segments;
         }
     }
 }
